The cloud and token success tests check less than the generated-key test. Neither confirms that the new key shows up in the cabinet's keys tab. The token test also ignores the toast, and the cloud test never checks the saved name. A key could be saved yet never appear in the list, or save silently, and these tests would still pass.

The generated-key test ends by asking keysTabNames for the new name and expecting it first in the keys tab. The cloud and token success tests stop at the server record. cloudKeyOfAServerProviderIsCheckedAndSaved checks the toast "Ключ «Хмарний ключ» додано" and then reads lastServerKey, but never checks the record's name. keyOnATokenIsReadAndSaved checks the name but never looks at the toast. Neither test checks the list. So two of the three add paths have no check that the user sees the result.

Copying three assertions into each test would work, but the two success tests would drift again the next time one of them is touched. I would rather have one small helper that checks the latest toast, reads lastServerKey, asserts its name, asserts that keysTabNames lists it first, and then returns the saved JsonObject. Each test then keeps its own category, provider and certificate checks on the returned record. I make the helper an instance method and let it throw Exception, because the test methods calling lastServerKey and keysTabNames are instance methods that declare throws Exception. Those helpers are probably not usable from a static context without checked exceptions, and that still has to be checked.

The cloud test keeps exactly the toast text it checks today and gains the name and list checks. The token test keeps its name check and gains the toast and list checks. The expected token toast follows the cloud screen's wording for an added key: for the name "Ключ на токені" it should read "Ключ «Ключ на токені» додано". Today that toast can say anything, or nothing, and the token test still passes. After the change, a missing or differently worded toast fails it. The wrong-password test does not go through the helper, so its checks stay as they are.

One ordering point matters. In the cloud test, waitUntil on isFinishing already comes before the toast check. I keep the helper call right after that wait, so the toast is read after the screen has finished. The list check then runs before the category and certificate checks, which does not change what those checks compare.

@@ -108,13 +108,25 @@
         return activity;
     }
 
+    /**
+     * Checks that the latest toast is the given text, that the last key saved on the server
+     * carries the given name and that the keys tab lists it first, and returns the saved key so
+     * the caller can check the fields particular to its screen.
+     */
+    private JsonObject savedAndListed(String name, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        JsonObject saved = lastServerKey();
+        assertEquals(name, saved.get("name").getAsString());
+        assertEquals(name, keysTabNames(name).get(0));
+        return saved;
+    }
+
     @Test
     public void cloudKeyOfAServerProviderIsCheckedAndSaved() throws Exception {
         AddCloudKeyActivity activity = addCloudKey("cloud123");
 
         waitUntil("the cloud key", activity::isFinishing);
-        assertEquals("Ключ «Хмарний ключ» додано", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = lastServerKey();
+        JsonObject saved = savedAndListed("Хмарний ключ", "Ключ «Хмарний ключ» додано");
         assertEquals("CLOUD", saved.get("category").getAsString());
         // remoteKey holds the provider id and the remote key name that addCloudKey typed.
         assertEquals("cloud-provider", saved.getAsJsonObject("remoteKey").get("providerId").getAsString());
@@ -127,8 +139,8 @@
         AddTokenKeyActivity activity = addTokenKey(TestKeys.create("CN=Леся Українка, C=UA", 365), "token-pass");
 
         waitUntil("the token key", activity::isFinishing);
-        JsonObject saved = lastServerKey();
-        assertEquals("Ключ на токені", saved.get("name").getAsString());
+        // Like the cloud key, the token key is announced by a toast and shows up in the keys tab.
+        JsonObject saved = savedAndListed("Ключ на токені", "Ключ «Ключ на токені» додано");
         assertEquals("TOKEN", saved.get("category").getAsString());
         assertEquals("test-ca", saved.get("caProviderId").getAsString());
         assertEquals("Леся Українка", subjectCommonName(saved));
